The rating tests cover only part of what the rating dialog can do. Submitting is tried only from the dialog that back opens, with three and five stars. Four stars, the value next to the boundary, is never tried. For the rate icon, the tests only check that some rating dialog is the latest one. Nothing covers a user who leaves the dialog without submitting. A dialog left over from an earlier launch could also pass for a new one. Please cover these cases, so that a change to the rating flow cannot slip through unnoticed.

The rating flow has two entrances in these tests: back on the main screen while the app is unrated, and the rate icon. Only the first is followed to its end. `backOnMain_rateUsUntilRated_thenExitSheet` opens the dialog, sets the bar, presses submit and checks what starts. `mainScreen_tilesOpenTheirScreens_themesOnlyOnceKeyboardEnabled` clicks `ivRateApp` and stops at `ShadowDialog.getLatestDialog() is RateUsDialog`. What happens after a submit from the icon is not checked there.

The star values leave a gap as well. The comment in the back test states the rule as "fewer than five stars", but the only value tried below five is `3f`. Suppose the dialog sent users to the store from four stars upwards. With `3f` the test would still find the `ACTION_SEND` intent inside `EXTRA_INTENT`, and with `5f` it would still find the store page, so everything would pass although the stated rule is broken.

With `4f` among the tried values, the same fault shows at once. The started intent would then be the store page, which presumably carries no `EXTRA_INTENT`. `getParcelableExtra` would give null, and the comparison would be `Intent.ACTION_SEND` against null, which fails. I also want `1f` as the lowest whole rating and I keep `3f`, so the loop runs over `1f`, `3f` and `4f`.

I leave zero stars out on purpose. The present lines say nothing about pressing submit with an untouched bar, and the dialog may well refuse it or ask for a rating first. Asserting an outcome there would be inventing a rule. The same goes for half stars, because whether the bar accepts them depends on its step size, which these tests do not establish.

There is a second weakness in how the dialog is fetched. `rateDialogOnBack` returns `ShadowDialog.getLatestDialog() as RateUsDialog`, and the back test launches the activity several times. The latest dialog is remembered across those launches. If back on the second launch opened nothing, the call would return the dialog of the first launch, the cast would succeed, and the test would go on to submit five stars on the wrong dialog.

To close that, I note the latest dialog before the action and require a different one afterwards with `assertNotSame`. On a first launch the earlier value is normally null, so an action that opens nothing compares null with null and fails, as it should. On a later launch, the stale dialog is compared with itself and fails too. I also require `isShowing`, in line with what the test already asks of the exit sheet.

Clearing the remembered dialog with a reset on `ShadowDialog` would be an alternative. I prefer the comparison because it relies only on `getLatestDialog`, which the file already uses, and it does not throw away state that another assertion in the same test might want. The one cost is a new import for `assertNotSame`.

Since both entrances need the same check, the local function inside the back test is no longer the right home. I move the fetching into a private class helper that takes the opening action as a lambda, with one short extension for back and one for the icon. The tile test then simply asks for the dialog from the icon. That is no looser than its current `is` check, because the cast to `RateUsDialog` throws for any other dialog.

The two outcomes deserve shared helpers too. Feedback means an `ACTION_SEND` intent wrapped by the started one, with `isAppAlReadyRated()` still false. Five stars means the market page of the app's package, with `isAppAlReadyRated()` true. These are exactly the assertions the back test makes now, so nothing is dropped when they move. `main.isFinishing` stays in the back test itself.

That last choice matters for the icon. On back the activity finishes after feedback, which makes sense because the user is on the way out. From the icon the user may be meant to stay on the main screen, and the present lines do not settle it. I therefore assert only the started intent and the rated flag for the icon. I expect both to match, since the same `RateUsDialog` class is opened, but how the icon wires it up still has to be checked when the test runs.

The icon test should also tie the two entrances together. After four stars through the icon, a fresh launch followed by back must still give the rating dialog. After five stars through the icon, a fresh launch followed by back must give `ExitDialogNew`. Each step starts a new activity, so it does not matter whether the previous one is finishing, and the flag must really be stored to be seen by the next launch.

The remaining case is leaving the dialog without pressing submit. I set the bar to `5f` before dismissing it, because that is the strictest variant: five stars picked but not sent must not count as a rating. The expectation is that no activity starts, `isAppAlReadyRated()` stays false, and back on the next launch asks again. A dialog that stored the rating as soon as the bar changed would fail this, while the present tests would never notice.

The null check on `nextStartedActivity` in that case needs the launch itself to start nothing. The back test supports this: its first read after a launch already yields the mail intent, and the read after the second launch yields the store page. A stray start during either launch would have come out of the queue first and broken those comparisons. So I do not need to clear the started activities beforehand.

The loop over star values launches the activity once per value instead of reusing one, because feedback finishes the activity. The repeated launches make the fresh-dialog check more important, since every pass after the first has an earlier `RateUsDialog` behind it. Finally, the comment at the top of the file lists what the tests cover, so it should mention the icon and the abandoned dialog as well. All of this stays within the tests, and no application behaviour changes.

@@ -4,7 +4,8 @@
  * navigation destination, and click taps a view and idles. The tests cover setup moving from
  * enable to select to the main screen, a notification intent opening the translator, an ad closing
  * after the screen is destroyed, the main tiles and the themes gate, and back on the main screen
- * giving the rating dialog until the app is rated, then the exit sheet.
+ * giving the rating dialog until the app is rated, then the exit sheet. The rate icon is held to
+ * the same outcomes as back, and a rating dialog left without submitting must change nothing.
  */
 package com.evvotix.keyboard.bigkeys.v2.activities
 
@@ -34,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -97,6 +99,41 @@
     private fun MainActivity.click(id: Int) {
         findViewById<View>(id)!!.performClick()
         idle()
+    }
+
+    /** Runs [open], which must show a new rating dialog, and returns that dialog. */
+    private fun newRateDialog(open: () -> Unit): RateUsDialog {
+        // The latest dialog may be left over from an earlier launch, which must not count.
+        val before = ShadowDialog.getLatestDialog()
+        open()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame(before, dialog)
+        assertTrue(dialog.isShowing)
+        return dialog as RateUsDialog
+    }
+
+    private fun MainActivity.rateDialogOnBack() = newRateDialog { onBackPressed(); idle() }
+
+    private fun MainActivity.rateDialogOnIcon() = newRateDialog { click(R.id.ivRateApp) }
+
+    /** The rating is set directly on the bar, then submitted. */
+    private fun RateUsDialog.submitStars(stars: Float) {
+        findViewById<MaterialRatingBar>(R.id.RatingBar)!!.rating = stars
+        findViewById<View>(R.id.submitRating)!!.performClick()
+    }
+
+    /** Feedback by e-mail was started and the app is not marked rated. */
+    private fun assertFeedbackStarted(main: MainActivity) {
+        val mail = shadowOf(main).nextStartedActivity
+        // The started intent wraps the send intent in EXTRA_INTENT, as a chooser does.
+        assertEquals(Intent.ACTION_SEND, mail.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.action)
+        assertFalse(SharedPrefUtils.isAppAlReadyRated())
+    }
+
+    /** The store page was opened and the app is marked rated. */
+    private fun assertStoreOpened(main: MainActivity) {
+        assertEquals(Uri.parse("market://details?id=" + app.packageName), shadowOf(main).nextStartedActivity.data)
+        assertTrue(SharedPrefUtils.isAppAlReadyRated())
     }
 
     @Test
@@ -211,42 +248,26 @@
         assertEquals(LanguageActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
         main.click(R.id.ivShareApp)
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).nextStartedActivity.action)
-        main.click(R.id.ivRateApp)
-        // The rate icon shows the rating dialog.
-        assertTrue(ShadowDialog.getLatestDialog() is RateUsDialog)
+        // The rate icon shows the rating dialog; the helper fails if it does not.
+        main.rateDialogOnIcon()
     }
 
     @Test
     fun backOnMain_rateUsUntilRated_thenExitSheet() {
         keyboard(enabled = true, selected = true)
-        // While the app is unrated, back on the main screen is expected to show the rating dialog.
-        fun rateDialogOnBack(main: MainActivity): RateUsDialog {
-            main.onBackPressed()
-            idle()
-            return ShadowDialog.getLatestDialog() as RateUsDialog
+        // fewer than five stars: submit sends feedback by e-mail, the app is not marked rated
+        for (stars in listOf(1f, 3f, 4f)) {
+            val unrated = launch()
+            unrated.rateDialogOnBack().submitStars(stars)
+            assertFeedbackStarted(unrated)
+            // The activity also finishes, so every rating needs its own launch.
+            assertTrue(unrated.isFinishing)
         }
 
-        // fewer than five stars: submit sends feedback by e-mail, the app is not marked rated
+        // five stars: the store page, marked rated
         var main = launch()
-        var dialog = rateDialogOnBack(main)
-        // The rating is set directly on the bar, then submitted.
-        dialog.findViewById<MaterialRatingBar>(R.id.RatingBar)!!.rating = 3f
-        dialog.findViewById<View>(R.id.submitRating)!!.performClick()
-        val mail = shadowOf(main).nextStartedActivity
-        // The started intent wraps the send intent in EXTRA_INTENT, as a chooser does; the
-        // activity also finishes.
-        assertEquals(Intent.ACTION_SEND, mail.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.action)
-        assertFalse(SharedPrefUtils.isAppAlReadyRated())
-        assertTrue(main.isFinishing)
-
-        // five stars: the store page, marked rated
-        main = launch()
-        dialog = rateDialogOnBack(main)
-        // Five stars on a new launch: the store page opens and the app is marked rated.
-        dialog.findViewById<MaterialRatingBar>(R.id.RatingBar)!!.rating = 5f
-        dialog.findViewById<View>(R.id.submitRating)!!.performClick()
-        assertEquals(Uri.parse("market://details?id=" + app.packageName), shadowOf(main).nextStartedActivity.data)
-        assertTrue(SharedPrefUtils.isAppAlReadyRated())
+        main.rateDialogOnBack().submitStars(5f)
+        assertStoreOpened(main)
 
         // rated: back shows the exit sheet, whose button closes the app
         main = launch()
@@ -258,4 +279,36 @@
         exit.findViewById<View>(R.id.button)!!.performClick()
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun rateIcon_submittedRating_countsAsOnBack() {
+        keyboard(enabled = true, selected = true)
+        // four stars: feedback only, so back on the next launch still asks for a rating
+        var main = launch()
+        main.rateDialogOnIcon().submitStars(4f)
+        assertFeedbackStarted(main)
+        launch().rateDialogOnBack()
+
+        // five stars: rated, so back on the next launch shows the exit sheet
+        main = launch()
+        main.rateDialogOnIcon().submitStars(5f)
+        assertStoreOpened(main)
+        launch().onBackPressed()
+        idle()
+        assertTrue(ShadowDialog.getLatestDialog() is ExitDialogNew)
+    }
+
+    @Test
+    fun rateDialog_leftWithoutSubmitting_asksAgainOnNextLaunch() {
+        keyboard(enabled = true, selected = true)
+        val main = launch()
+        val dialog = main.rateDialogOnBack()
+        // Five stars picked but never submitted must not count as a rating.
+        dialog.findViewById<MaterialRatingBar>(R.id.RatingBar)!!.rating = 5f
+        dialog.dismiss()
+        idle()
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(SharedPrefUtils.isAppAlReadyRated())
+        launch().rateDialogOnBack()
+    }
 }
